The speed dialog only expresses the rate limit in URLs per second, but site owners often state limits per minute, so users have to convert by hand. Show the equivalent per-minute rate next to the setting, keep it current as the value changes, and grey it out whenever the rate cannot be edited.

The rate spinner's listener does a single thing: it passes the new value to performanceConfig.setUrlRequestsPerSecond(). Nothing in the dialog says what that figure means over a longer period, which matters most for slow crawls. Someone told to stay under 90 requests a minute has to work out 1.5 themselves, and a slip there means crawling faster than the site permits. The dialog already holds the number, so it can do the multiplication.

I considered a unit selector, but the stored setting is a per-second value, so a selector would mean converting in both directions and deciding which unit to remember. A read-only label avoids that: the spinner stays the only input and the saved value is untouched. The label takes its first text from the spinner's own getValue(), so it matches what is displayed from the start, and the existing listener refreshes it after saving the new rate.

With the present lines, changing the spinner to 0.1 or 1.5 saves that number and shows nothing more. With the new ones the same value is saved, and the label reads "= 6.0 URLs per minute" or "= 90.0 URLs per minute" in an English locale. I keep one decimal place because a rate such as 0.12 comes to 7.2 a minute, and rounding to a whole number would misstate it. Grouping separators keep large rates readable.

The enabled state needs care, because updateSpinnerState() combines the checkbox with editability and sets the result on the spinner alone. Binding the label's disable property to the spinner's makes it follow that result without repeating the rule. The label goes in column 2 of row 2, which should be the free cell beside the spinner; that placement is worth checking on screen. A test should pin down the text for 0.1 and 1.5, the update after a value change, and the label greying out when the checkbox is cleared.

@@ -105,8 +105,18 @@
     // Provisional: updateSpinnerState() replaces this once the controls are built, and also
     // disables the spinner when the checkbox is clear.
     maxUrlPerSecondSpinner.setDisable(!isEditable());
+
+    // Shows the same rate per minute beside the spinner, and is greyed out whenever the spinner is.
+    Label urlsPerMinuteLabel = new Label(formatUrlsPerMinute(maxUrlPerSecondSpinner.getValue()));
+    urlsPerMinuteLabel.setId("config_speed_urls_per_minute_label");
+    urlsPerMinuteLabel.setTooltip(maxUrlSpeedTooltip);
+    urlsPerMinuteLabel.setPadding(new Insets(0, 0, 0, 10));
+    urlsPerMinuteLabel.disableProperty().bind(maxUrlPerSecondSpinner.disableProperty());
+    pane.add(urlsPerMinuteLabel, 2, 2);
+
     maxUrlPerSecondSpinner.valueProperty().addListener((ChangeListener<Double>) (observable, oldValue, newValue) -> {
       performanceConfig.setUrlRequestsPerSecond(newValue);
+      urlsPerMinuteLabel.setText(formatUrlsPerMinute(newValue));
     });
 
     Label maxUrlSecondLabel = new Label("Max URL/s");
@@ -140,6 +150,14 @@
     pane.add(maximumThreadSpinner, 1, 0);
   }
 
+  /**
+   * Keeps one decimal place, as a fractional rate per second need not give a whole number per
+   * minute.
+   */
+  private static String formatUrlsPerMinute(double urlsPerSecond) {
+    return String.format("= %,.1f URLs per minute", urlsPerSecond * 60);
+  }
+
   private void updateSpinnerState() {
     boolean enabled = maxUrlPerSecondCheckBox.isSelected() && isEditable();
     maxUrlPerSecondSpinner.setDisable(!enabled);
